Turning the message rows of a list into conversations does more work than it needs to. For every thread of several messages the same rows are walked again for each count and flag of the parent. Rows that already arrive newest first are still copied and sorted, and the collections start too small for the list and have to grow as it fills. This runs over every row of a list, so long lists and long threads pay most. Make it cheaper, with exactly the same conversations, values, order and child items as today.

The cost sits mostly in merge. Once a group has more than one row, each argument of the latest.copy call that depends on the whole group runs its own pass over sorted: two all calls, a count, four any calls, a sumOf, three maxOf calls, and a map each for mailboxKeys and threadMessageIds. That is up to thirteen walks over the same rows, and the mailboxKeys chain also builds a list of keys, a set inside distinct and another list before it joins. An all or any can stop early, but in the ordinary case where nothing is flagged, every any runs to the end.

All of these are simple running totals, so one loop can gather them. I start each total from latest, which is the first row of sorted, and walk from index 1. That suits the maxima well, because they need a real first value rather than an invented minimum. It also lets every total take its type from the property it comes from, so I don't have to spell out whether flagFavorite, priority or lastReplyTime is an Int or a Long. The existing maxOf calls already require those values to be non-null and comparable, so a plain greater-than check is enough.

The read flag needs no total of its own. Today it is sorted.all { it.read } and unreadCount is sorted.count { !it.read }, so read is true exactly when the count is zero. I derive it from unreadCount. For mailboxKeys I use a linked set seeded with the latest row's key. It keeps first-seen order, as distinct does, so the joined text is the same, and the intermediate lists go away. I leave threadMessageIds as a map, since it has to produce a new list with one entry per row anyway.

Take three rows, newest first, where only the second is unread, with attachment counts 2, 0 and 1, priorities 1, 3 and 1, and mailbox keys a, b and a. Today separate walks give unreadCount 1, read false, attachmentCount 3, priority 3 and mailboxKeys "a,b". In the new loop unreadCount starts at 0 and becomes 1 on the second row. The attachment total goes 2, 2, 3, priority goes 1, 3, 3, and the set holds a then b. The copied parent carries the same values, reached in one walk for the totals and one for the ids.

The second cost is ordering. sortedByDescending copies a group into an array and sorts it even if the rows are already in the right order. Rows in a message list probably arrive newest first most of the time, so I check neighbours first and hand the group back untouched when no pair is out of order. Otherwise I sort as before. Timestamps 300, 200, 100 pass the check with two comparisons and no copy. With 100, 300, 200 the first pair fails at once and the sort gives 300, 200, 100, as today.

Ties need care. The current sort is stable, so two rows with equal timeStamp keep their arrival order, and the one that came first becomes latest. My check treats a comparison result of zero as being in order, and the fallback uses the same descending comparator with the stable sortedWith, so ties come out the same both ways. Using a comparator for the check, rather than comparing timeStamp values directly, guarantees that the check and the sort can never disagree. It lives in one private field, so it is built once per instance instead of once per group.

Handing back the group's own list is safe here. By the time the loop over threads.values runs, the grouping loop is finished and nothing adds to those lists any more. merge only reads the list, threadMessageIds is a fresh list, and the child loop only iterates. No reference to the working list ends up in the result.

The third cost is growth. threads starts at the default capacity and rehashes as it fills: with a hundred rows that each form their own group, a standard hash map goes from 16 slots to 256 in four steps. There can never be more groups than rows, so sizing from messages.size avoids all of them. The result list starts at threads.size, which is exact without children but short with them. Twenty groups of five rows give 120 entries from a start of 20. Adding messages.size when withThreadMessage is set covers that exactly. When most rows are alone it reserves more than it uses, since a lone row gets no child, but that is only spare references, and I prefer it to a counting pass.

I considered folding rows into the totals while grouping, which would drop the loop in merge. But the parent is copied from the latest row, and both the key order and the id order depend on the sorted group, so the rows have to be kept and ordered anyway. I also leave the branch for a single row alone. It already returns before any totals are needed, and its order check loops zero times.

The constructor and create keep their signatures, so ConversationRepositoryImpl builds the class as it does now. A test should pin the three-row example above, a group arriving out of order, a group with two equal timestamps, a lone row, an empty input, and the full output order with withThreadMessage both on and off. Each should compare whole conversations, because the risk here is one total that drifts quietly rather than a crash. The opening comment also needs to say that ordering is conditional and that the totals come from one walk.

@@ -1,7 +1,7 @@
 /*
- * create groups rows in a LinkedHashMap by key, sorts each group newest first by timeStamp, and
- * merges each group into one parent through merge. Then it appends each parent, followed by its
- * children when they are asked for.
+ * create groups rows in a LinkedHashMap by key, sorts each group newest first by timeStamp unless
+ * it already is, and merges each group into one parent through merge, which gathers the totals in
+ * one walk. Then it appends each parent, followed by its children when they are asked for.
  */
 package com.brivirix.hd3.data.conversation
 
@@ -36,8 +36,11 @@
     val useFindMailbox: Boolean,
     val domainFactory: DomainFactory
 ) {
+    private val newestFirst = compareByDescending<Conversation> { it.timeStamp }
+
     fun create(messages: List<Conversation>): List<Conversation> {
-        val threads = LinkedHashMap<Any, MutableList<Conversation>>()
+        // There are never more groups than rows, so a map of this capacity does not rehash.
+        val threads = LinkedHashMap<Any, MutableList<Conversation>>(messages.size * 4 / 3 + 1)
         for (message in messages) {
             // The row's own conversationId is used first; the id's conversationId is used only
             // when that is null.
@@ -47,11 +50,12 @@
             val key: Any = if (conversationId.isEmpty()) message.id.rawId else message.accountKey to conversationId
             threads.getOrPut(key) { mutableListOf() }.add(message)
         }
-        val result = ArrayList<Conversation>(threads.size)
+        // With children, at most every row comes back once more beside the parents.
+        val result = ArrayList<Conversation>(if (withThreadMessage) threads.size + messages.size else threads.size)
         for (thread in threads.values) {
             // Newest first, so the first row is the one the conversation shows. The group's place
             // in the list was already fixed by its earliest-arriving row.
-            val sorted = thread.sortedByDescending { it.timeStamp }
+            val sorted = orderNewestFirst(thread)
             val parent = merge(sorted)
             result.add(parent)
             if (withThreadMessage && sorted.size > 1) {
@@ -63,12 +67,46 @@
         return result
     }
 
+    /** The rows newest first. A group that already arrives that way is returned as it is. */
+    private fun orderNewestFirst(thread: List<Conversation>): List<Conversation> {
+        for (i in 1 until thread.size) {
+            if (newestFirst.compare(thread[i - 1], thread[i]) > 0) return thread.sortedWith(newestFirst)
+        }
+        return thread
+    }
+
     private fun merge(sorted: List<Conversation>): Conversation {
         val latest = sorted.first()
         if (sorted.size == 1) {
             // A lone row keeps its own counts and item type. Its thread ids list only itself, and
             // its unread count is 0 or 1.
             return latest.copy(isUnifiedFolder = isUnifiedFolder, threadMessageIds = listOf(latest.id.rawId), unreadCount = if (latest.read) 0 else 1)
+        }
+        // Every total starts from the latest row, and one walk over the others completes them all.
+        var unreadCount = if (latest.read) 0 else 1
+        var flagSeen = latest.flagSeen
+        var flagAttachment = latest.flagAttachment
+        var attachmentCount = latest.attachmentCount
+        var flagFavorite = latest.flagFavorite
+        var isFlagged = latest.isFlagged
+        var priority = latest.priority
+        var hasCalendarEvent = latest.hasCalendarEvent
+        var isAssignedMe = latest.isAssignedMe
+        var lastReplyTime = latest.lastReplyTime
+        val mailboxKeys = linkedSetOf(latest.mailboxKey)
+        for (i in 1 until sorted.size) {
+            val row = sorted[i]
+            if (!row.read) unreadCount++
+            flagSeen = flagSeen && row.flagSeen
+            flagAttachment = flagAttachment || row.flagAttachment
+            attachmentCount += row.attachmentCount
+            if (row.flagFavorite > flagFavorite) flagFavorite = row.flagFavorite
+            isFlagged = isFlagged || row.isFlagged
+            if (row.priority > priority) priority = row.priority
+            hasCalendarEvent = hasCalendarEvent || row.hasCalendarEvent
+            isAssignedMe = isAssignedMe || row.isAssignedMe
+            if (row.lastReplyTime > lastReplyTime) lastReplyTime = row.lastReplyTime
+            mailboxKeys.add(row.mailboxKey)
         }
         // For example, three rows with one unread, attachments 2, 0 and 1, and priorities 1, 3 and
         // 1 give messageCount 3, unreadCount 1, read false, attachmentCount 3 and priority 3.
@@ -77,18 +115,18 @@
             id = latest.id.copy(itemType = ConversationItemType.Parent),
             messageCount = sorted.size,
             threadCount = sorted.size,
-            read = sorted.all { it.read },
-            flagSeen = sorted.all { it.flagSeen },
-            unreadCount = sorted.count { !it.read },
-            flagAttachment = sorted.any { it.flagAttachment },
-            attachmentCount = sorted.sumOf { it.attachmentCount },
-            flagFavorite = sorted.maxOf { it.flagFavorite },
-            isFlagged = sorted.any { it.isFlagged },
-            priority = sorted.maxOf { it.priority },
-            hasCalendarEvent = sorted.any { it.hasCalendarEvent },
-            isAssignedMe = sorted.any { it.isAssignedMe },
-            mailboxKeys = sorted.map { it.mailboxKey }.distinct().joinToString(","),
-            lastReplyTime = sorted.maxOf { it.lastReplyTime },
+            read = unreadCount == 0,
+            flagSeen = flagSeen,
+            unreadCount = unreadCount,
+            flagAttachment = flagAttachment,
+            attachmentCount = attachmentCount,
+            flagFavorite = flagFavorite,
+            isFlagged = isFlagged,
+            priority = priority,
+            hasCalendarEvent = hasCalendarEvent,
+            isAssignedMe = isAssignedMe,
+            mailboxKeys = mailboxKeys.joinToString(","),
+            lastReplyTime = lastReplyTime,
             threadMessageIds = sorted.map { it.id.rawId },
             isUnifiedFolder = isUnifiedFolder,
             latestEmail = latest
